When exactly one member is invited to a schedule, the room attached from the group crest is always a private chat. An organiser who starts with one invitee but expects more people to join cannot get a party chat for that schedule. Let the calling screen ask for a party chat in this case. Callers that do not ask must keep today's behaviour.

The kind of chat is decided entirely by a head count. `inviteMembers` passes `invitedMemberIds.size` to `buildRoomInfo`, and in the crest case that method picks "tell" when `memberCount` is 1 and "party" for anything else. The count leaves out the owner, which is right for a one-to-one conversation. It also means the caller has no say: one invitee always produces a private room, even if the organiser means the schedule to grow.

I want the choice to be made per call, so I am adding a boolean parameter, `partyForSingleInvite`, at the end of `inviteMembers` and handing it on to `buildRoomInfo`. A setting on the presenter itself would need fewer changes, but it would carry over from one schedule to the next unless somebody reset it. Passing an inflated count would also yield "party", but `memberCount` would then no longer mean the number of invited members. I also considered letting the caller pass the room key as a string, but that would spread "tell" and "party" into the screens and allow values that this class never produces. A boolean covers the one case where the count gives an unwanted answer.

With the crest branch active and `invitedMemberIds` equal to [a], `memberCount` is 1 and the present code gives "tell". Under the new code the same call still gives "tell" when the parameter is omitted, and gives "party" when it is true. With [a, b] the count is 2, so the key is "party" both before and after, whatever the flag says. An empty list gives a count of 0 and already yields "party", so a party key does not depend on having several invitees today. That makes me think the receiving side probably accepts it with a single invitee as well, though this should be checked before a screen offers the choice.

The flag must not reach further than the choice of key. The resource case, ordinal 6, builds its room from `rid` and has no tell or party distinction, so the flag has no effect there. It also does not create a room where there would be none: a null state, another ordinal or a missing crest still yields null. The default of false keeps existing Kotlin call sites compiling with the same result. A screen that wants to offer the choice, probably `ScheduleSettingsActivity`, has to pass the new argument itself. The comment above the `buildRoomInfo` call says that one invited member gives a private room key, which is no longer always true, so it needs correcting, and the method's KDoc should mention the flag.

A test should pin down the room key for a crest-based state with one invitee, once with the argument omitted and once with it true. Two invitees with the flag false should still give "party", and a resource-based state should give the same room info for either value of the flag.

@@ -35,7 +35,10 @@
         schedule: ScheduleSnapshot.RepeatSchedule,
         resourceState: StartupDownloadState?,
         isLeaderMark: Boolean,
-        isGroupFilter: Boolean
+        isGroupFilter: Boolean,
+        // Asks for a party chat even when only one member is invited, for schedules that are
+        // expected to grow. It matters only for a room built from the group crest.
+        partyForSingleInvite: Boolean = false
     ) {
         // The copy leaves the caller's list untouched. The current character goes to index 0, so
         // invited [a, b] becomes [me, a, b].
@@ -44,8 +47,12 @@
         memberIds.add(0, ownerChar)
 
         // Counts only the invited members, not the added owner, so one invited member gives a
-        // private room key.
-        val roomInfo = buildRoomInfo(resourceState, invitedMemberIds.size)
+        // private room key unless partyForSingleInvite is set.
+        val roomInfo = buildRoomInfo(
+            resourceState,
+            invitedMemberIds.size,
+            partyForSingleInvite
+        )
 
         // A loop of 0 or 1 sends no repeat rule, and neither does an unknown type. Each known type
         // keeps only its own field: types 0 and 1 drop days and date, 2 keeps the week days, and 3
@@ -107,10 +114,14 @@
      * Returns null for a null state. Otherwise it branches on the ordinal of the status decoded
      * from progress. Ordinal 6 uses the resource rid, 4 and 5 use the group crest's name, icon and
      * background, and any other ordinal, or a missing resource or crest, yields null.
+     *
+     * partyForSingleInvite only changes the chat key of a crest room with one invited member. It
+     * never creates a room where there would be none.
      */
     private fun buildRoomInfo(
         resourceState: StartupDownloadState?,
-        memberCount: Int
+        memberCount: Int,
+        partyForSingleInvite: Boolean
     ): ScheduleSnapshot.RoomInfo? {
         if (resourceState == null) {
             return null
@@ -131,8 +142,10 @@
                 if (crest == null) {
                     null
                 } else {
-                    // A single invited member gets a private chat, otherwise a party chat
-                    val resKey: String = if (memberCount == 1) "tell" else "party"
+                    // A single invited member gets a private chat unless the caller asked for a
+                    // party chat; any other count always gets a party chat
+                    val isPrivateChat = memberCount == 1 && !partyForSingleInvite
+                    val resKey: String = if (isPrivateChat) "tell" else "party"
                     ScheduleSnapshot.RoomInfo(
                         resKey,
                         crest.name,
